The reward video wrapper keeps a single set of params, listener and ad, and every ad callback reads those shared fields. If getAd is called again while an earlier ad is still loading or on screen, the earlier ad's callbacks report to the new listener with the new prices and the new ad's eCPM. Its win or loss notification goes to the wrong ad. A load error for a preloaded ad also tears down the lifecycle state of the ad being shown. Each ad should report to the request that loaded it, and only the shown ad should manage the activity and decor handling.

Today every callback in the anonymous RewardVideoADListener built in getAd reaches back into the instance fields mListener, mSdkParams and mGDTRewardVideoAD. The class comment says so openly: a second getAd call replaces all three, and the callbacks of both ads read the same fields. That works for a strict load, show, close cycle. It breaks as soon as a caller preloads the next ad while the previous one is still loading or still on screen, which is the ordinary way reward video is used.

The worst case is onVideoCached. It compares mGDTRewardVideoAD.getECPM() against mSdkParams.getFinalPrice() and then calls sendWinNotification or sendLossNotification on mGDTRewardVideoAD. Suppose request A has a final price of 100 and its ad caches with an eCPM of 80, but request B with a final price of 50 has already replaced the fields. Under the present lines, A's onVideoCached compares whatever ad B's getECPM returns at that moment against 50. It sends the win or loss on ad B and tells B's listener onADCached or onECPMFailed. Ad A never gets its loss notification, and listener A never hears that its load finished. Under the new lines the same callback compares 80 against 100 and sends a loss on ad A with a value from 120 to 159. It then calls listener A's onECPMFailed with A's floor price, 100 and 80, followed by onADError with ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR, exactly as a single request behaves now.

The other mix-up sits in the lifecycle handling. onError and onADClose call unregisterListener unconditionally. Say ad A is on screen, its activity has been stopped, and its decor children sit in mDecorChildViews, while a preload of ad B fails with any error code. B's onError unregisters the lifecycle callbacks and nulls mActivity and mDecorChildViews. When A's activity resumes, nothing puts its children back, so the ad screen stays empty. After the change B's onError sees that B is not the shown ad, leaves the registration alone and only reports ERROR_CODE_AD_OTHER_SDK_REQUEST, or ERROR_CODE_AD_SHOW_ERROR for code 4015, to listener B. The lifecycle handlers and registerListener have a similar coupling, since they read isYaoDisableSensor from mSdkParams. A getAd call with a different flag during a show switches the decor handling of the running ad on or off.

My fix gives each getAd call its own small request object that holds the params, the listener and, once the constructor returns, the RewardVideoAD. The anonymous listener captures that request as a final local and reads only from it. Earlier ads therefore keep talking to the listener that asked for them, with their own prices and their own ad. A private static nested class with three fields is enough. The ad slot is not final, because the listener has to exist before the RewardVideoAD can be constructed. That is also why the existing null check on the ad in onADClick and onADShow still matters, now against request.ad.

I considered the simpler route of dropping callbacks from superseded ads, by comparing the ad against mGDTRewardVideoAD. That would silence a load result that a caller is still waiting on, and it still sends no win or loss notification for the older ad. Routing each callback to its own request keeps every listener's contract intact. It also needs no guesswork about which request the caller still cares about. A capturing array holder would also work, but a named type reads better and documents when the ad slot gets filled.

The instance still needs to know which request goes with mGDTRewardVideoAD, because showGdtRewardVideoAd shows that ad. So getAd assigns a current-request field in the same place where it assigns mGDTRewardVideoAD, after construction. If the constructor throws, both keep their old values together, and the comment promising that mGDTRewardVideoAD is assigned only after the constructor returns stays true. showGdtRewardVideoAd then marks that request as the shown one before registerListener runs. Only callbacks whose request is the shown one undo the registration in onADClose and onError or record the activity in onADExpose. unregisterListener clears the shown marker along with mActivity and mDecorChildViews. After an activity-destroyed cleanup, a late close from the same ad therefore finds nothing to undo and just reaches its listener.

For the sensor flag I add a helper that reads isYaoDisableSensor from the shown request and returns false when nothing is shown. The three lifecycle handlers and registerListener use it instead of mSdkParams. registerListener is only called right after the shown marker is set, so the flag it sees is the flag of the ad about to be shown. That is the same value as today in the single-request case. The handlers are only registered while a show is marked, so the false fallback only matters in a window that the unregister already closes.

Several things stay as they are. mListener and mSdkParams remain fields, because getAd's own error paths and showGdtRewardVideoAd's show errors report to the latest caller. The same goes for MhGDTAdSdk.init and the RewardVideoAD constructor arguments. In a single request the request's params and listener are the very objects in those fields, so every callback, error code, log text and notification is unchanged for callers who never overlap requests. The 4015 split in onError, the loss price formula and the double onECPMFailed plus onADError report all carry over, merely reading from the request.

There are edge cases to think through. If a caller shows ad B while ad A is still open, the shown marker moves to B. registerListener's null check keeps the single registration, and A's later close no longer tears down B's state, whereas today it would. If showAD itself throws after the marker is set, the registration stays behind as it does now. The marker then points at an ad that never opened, which is harmless because no expose will come for it. An ad whose onError arrives before its request was ever shown reports only to its own listener.

Comments need mending in several spots. The file header says getAd stores fields that the callbacks read. The class comment describes shared fields. The comments on onADClose and onError describe unconditional unregistering, and the one on onADExpose describes recording the activity for every expose. The unregisterListener comment lists what it clears. The show comment describes registration order. Each gets reworded to match the per-request behaviour, and the onADClick comment now refers to the request's ad.

A test should cover two overlapping requests with distinct listeners and final prices. It fires the first ad's onVideoCached after the second getAd and checks that the first listener alone receives onECPMFailed or onADCached with the first request's prices. It also checks that the win or loss notification lands on the first ad. A second test shows one ad, registers a fake application, triggers onError on a later request and asserts that the lifecycle callbacks are still registered. A third asserts that the shown ad's onADClose still unregisters and clears the recorded activity.

Finally, nothing public changes shape. getAd and showGdtRewardVideoAd keep their signatures, TAG stays, and the new type, fields and helper are private. Existing callers compile unchanged and see different behaviour only when they overlap requests, which is exactly the behaviour being fixed.

@@ -1,12 +1,13 @@
 /*
  * Loads a GDT reward video ad through RewardVideoAD, turns the ad SDK's callbacks into calls on a
  * RewardVideoExtAdListener, and shows the ad on request. getAd must run first, because it stores
- * the context, params and listener in fields that the callbacks and showGdtRewardVideoAd read
- * later. When isYaoDisableSensor is set, showing the ad registers app-wide activity lifecycle
+ * the context, params, listener and ad that showGdtRewardVideoAd reads later. The callbacks of
+ * each ad read the params and listener of the getAd call that loaded it. When the shown ad's
+ * isYaoDisableSensor is set, showing the ad registers app-wide activity lifecycle
  * callbacks. onADExpose then records the top activity if its class name contains "com.qq.e.ads",
  * and that activity's decor view children are detached when it stops and re-added when it resumes.
- * A close, an error or the destruction of the recorded activity undoes this state through
- * unregisterListener.
+ * A close or an error of the shown ad, or the destruction of the recorded activity, undoes this
+ * state through unregisterListener.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -35,8 +36,10 @@
 import java.util.Map;
 
 /**
- * An instance holds one ad request at a time. A second getAd call replaces the params, the
- * listener and mGDTRewardVideoAD, and the callbacks of both ads read the same fields.
+ * An instance shows one ad at a time. A second getAd call replaces the params, the listener and
+ * mGDTRewardVideoAD that showGdtRewardVideoAd uses, but the callbacks of the earlier ad keep
+ * reporting to the earlier listener with the earlier params and ad. Only the callbacks of the ad
+ * passed to showAD touch the lifecycle registration and the recorded activity.
  */
 public class GdtRewardVideoImpl {
 
@@ -66,6 +69,43 @@
      * instance, compared by reference.
      */
     private Activity mActivity;
+    /**
+     * The request that mGDTRewardVideoAD belongs to. getAd assigns both together, after the
+     * RewardVideoAD constructor returns.
+     */
+    private AdRequest mCurrentRequest;
+    /**
+     * The request whose ad showGdtRewardVideoAd passed to showAD. Only that ad's close, error and
+     * expose callbacks act on the lifecycle state, and unregisterListener sets this back to null.
+     */
+    private AdRequest mShowingRequest;
+
+    /**
+     * What one getAd call asked for. Each ad's callbacks read their own request, so an earlier ad
+     * keeps its own prices, listener and win or loss notification after a later getAd call.
+     */
+    private static final class AdRequest {
+        final SdkParams params;
+        final RewardVideoExtAdListener listener;
+        /**
+         * Set once the RewardVideoAD constructor returns. Callbacks that arrive earlier see null.
+         */
+        RewardVideoAD ad;
+
+        AdRequest(SdkParams params, RewardVideoExtAdListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The lifecycle handlers and registerListener read the sensor flag of the shown ad's request,
+     * so a getAd call during the show does not switch them on or off.
+     */
+    private boolean isShowingSensorDisabled() {
+        AdRequest showing = mShowingRequest;
+        return showing != null && showing.params.isYaoDisableSensor();
+    }
 
     /**
      * Builds the callbacks object once and returns the same object on later calls. Every handler
@@ -84,7 +124,7 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     try {
-                        if (mSdkParams.isYaoDisableSensor()) {
+                        if (isShowingSensorDisabled()) {
                             MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   mActivity==" + mActivity);
                             if (activity == mActivity) {
                                 MhExtLogUtil.d(TAG, "onActivityDestroyed");
@@ -105,7 +145,7 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     try {
-                        if (mSdkParams.isYaoDisableSensor()) {
+                        if (isShowingSensorDisabled()) {
                             MhExtLogUtil.i(TAG, "onActivityResumed activity=" + activity + "   mActivity==" + mActivity);
                             if (mActivity != null && activity == mActivity) {
                                 MhExtLogUtil.i(TAG, "onActivityResumed");
@@ -138,7 +178,7 @@
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     try {
-                        if (mSdkParams.isYaoDisableSensor()) {
+                        if (isShowingSensorDisabled()) {
                             MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   mActivity==" + mActivity);
                             if (mActivity != null && activity == mActivity) {
                                 // detach the decor children while the ad activity is in the background
@@ -166,7 +206,7 @@
      */
     private void registerListener() {
         try {
-            if (mSdkParams.isYaoDisableSensor()) {
+            if (isShowingSensorDisabled()) {
                 Application application = MhExtSdk.getApplication();
                 // The null check on mActivityLifecycleCallbacks prevents a second registration on
                 // repeated show calls. unregisterListener clears the field, so a later show
@@ -184,9 +224,10 @@
     }
 
     /**
-     * mActivity and mDecorChildViews are cleared even when no callbacks were registered, for
-     * example when onADClose runs with the sensor flag off. Any detached decor children are
-     * dropped here and not re-added.
+     * mActivity, mDecorChildViews and mShowingRequest are cleared even when no callbacks were
+     * registered, for example when onADClose of the shown ad runs with the sensor flag off. Any
+     * detached decor children are dropped here and not re-added. Callbacks of an ad that is not
+     * the shown one never call this.
      */
     private void unregisterListener() {
         try {
@@ -198,6 +239,7 @@
             }
             mActivity = null;
             mDecorChildViews = null;
+            mShowingRequest = null;
         } catch (Exception e) {
         }
     }
@@ -213,6 +255,7 @@
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+        final AdRequest request = new AdRequest(sdkParams, listener);
         if (SystemUtil.isGdtAAROk()) {
             try {
                 MhGDTAdSdk.init(mContext, mSdkParams);
@@ -221,20 +264,23 @@
                     public void onADClick() {
                         MhExtLogUtil.i(TAG, "onADClick");
                         // The null check on the ad covers callbacks that come before
-                        // mGDTRewardVideoAD is assigned, because their prices come from getECPM.
-                        if (mListener != null && mGDTRewardVideoAD != null) {
-                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(),
-                                    mGDTRewardVideoAD.getECPM());
+                        // request.ad is assigned, because their prices come from getECPM.
+                        if (request.listener != null && request.ad != null) {
+                            request.listener.onADClick(request.params.getFloorPrice(), request.params.getFinalPrice(),
+                                    request.ad.getECPM());
                         }
                     }
 
                     @Override
                     public void onADClose() {
                         MhExtLogUtil.i(TAG, "onADClose");
-                        // The ad is over, so the callbacks go even if no ad activity was recorded.
-                        unregisterListener();
-                        if (mListener != null) {
-                            mListener.onADClose();
+                        // Only the shown ad owns the lifecycle registration. The close still goes
+                        // to this request's listener even if no ad activity was recorded.
+                        if (mShowingRequest == request) {
+                            unregisterListener();
+                        }
+                        if (request.listener != null) {
+                            request.listener.onADClose();
                         }
                     }
 
@@ -243,13 +289,14 @@
                         MhExtLogUtil.i(TAG, "onADExpose");
 
                         // This only records the activity, since registration has already happened
-                        // in showGdtRewardVideoAd. If the top activity's name does not match,
+                        // in showGdtRewardVideoAd. An expose of an ad that is not the shown one
+                        // records nothing. If the top activity's name does not match,
                         // mActivity keeps its previous value, which is null after an unregister,
                         // and the decor handlers stay inactive. Throwable is caught so that
                         // nothing from this step escapes the ad SDK callback.
                         try {
-                            MhExtLogUtil.i(TAG, "onADShow " + mSdkParams.isYaoDisableSensor());
-                            if (mSdkParams.isYaoDisableSensor()) {
+                            MhExtLogUtil.i(TAG, "onADShow " + request.params.isYaoDisableSensor());
+                            if (mShowingRequest == request && request.params.isYaoDisableSensor()) {
                                 Activity curActivity = MhExtSdk.getCurrentTopActivity();
                                 if (curActivity != null) {
                                     String name = curActivity.getClass().getName();
@@ -276,27 +323,30 @@
 
                     @Override
                     public void onADShow() {
-                        if (mListener != null && mGDTRewardVideoAD != null) {
-                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(),
-                                    mGDTRewardVideoAD.getECPM());
+                        if (request.listener != null && request.ad != null) {
+                            request.listener.onADShow(request.params.getFloorPrice(), request.params.getFinalPrice(),
+                                    request.ad.getECPM());
                         }
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         MhExtLogUtil.i(TAG, "onError=" + adError.getErrorCode());
-                        // The registration is undone first, so a failed load or show leaves no
-                        // lifecycle callbacks behind.
-                        unregisterListener();
+                        // When the failing ad is the shown one, the registration is undone first,
+                        // so a failed show leaves no lifecycle callbacks behind. A failed load of
+                        // another ad leaves the show in progress alone.
+                        if (mShowingRequest == request) {
+                            unregisterListener();
+                        }
                         // Error code 4015 is reported as a show error, and every other code is
                         // reported as a request error.
                         if (adError.getErrorCode() == 4015) {
-                            if (mListener != null) {
-                                mListener.onADShowError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+                            if (request.listener != null) {
+                                request.listener.onADShowError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
                             }
                         } else {
-                            if (mListener != null) {
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
+                            if (request.listener != null) {
+                                request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
                             }
                         }
                     }
@@ -304,8 +354,8 @@
                     @Override
                     public void onReward(Map<String, Object> map) {
                         MhExtLogUtil.i(TAG, "onReward");
-                        if (mListener != null) {
-                            mListener.onReward();
+                        if (request.listener != null) {
+                            request.listener.onReward();
                         }
                     }
 
@@ -313,20 +363,20 @@
                     public void onVideoCached() {
                         MhExtLogUtil.i(TAG, "onVideoCached");
                         try {
-                            if (mSdkParams.getFinalPrice() > 0) {
-                                if (mGDTRewardVideoAD.getECPM() > mSdkParams.getFinalPrice()) {
+                            if (request.params.getFinalPrice() > 0) {
+                                if (request.ad.getECPM() > request.params.getFinalPrice()) {
                                     // A failure while sending the notification is only printed, so
                                     // the listener still hears the outcome.
                                     try {
-                                        mGDTRewardVideoAD.sendWinNotification(mGDTRewardVideoAD.getECPM());
+                                        request.ad.sendWinNotification(request.ad.getECPM());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (mListener != null) {
+                                    if (request.listener != null) {
                                         MhExtLogUtil.i(TAG, "onVideoCached ECPM > FinalPrice");
-                                        mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams
+                                        request.listener.onADCached(request.params.getFloorPrice(), request.params
                                                         .getFinalPrice(),
-                                                mGDTRewardVideoAD.getECPM());
+                                                request.ad.getECPM());
                                     }
                                 } else {
                                     try {
@@ -334,37 +384,37 @@
                                         // eCPM, truncated to an int. Example: an eCPM of 80 gives
                                         // a value from 120 to 159.
                                         int lossEcpm = (int) ((Math.random() * 0.5 + 1.5)
-                                                * mGDTRewardVideoAD.getECPM());
-                                        mGDTRewardVideoAD.sendLossNotification(lossEcpm, 1, "2");
+                                                * request.ad.getECPM());
+                                        request.ad.sendLossNotification(lossEcpm, 1, "2");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
-                                    if (mListener != null) {
+                                    if (request.listener != null) {
                                         MhExtLogUtil.i(TAG, "onVideoCached onECPMFailed");
-                                        mListener
-                                                .onECPMFailed(mSdkParams.getFloorPrice(), mSdkParams
+                                        request.listener
+                                                .onECPMFailed(request.params.getFloorPrice(), request.params
                                                                 .getFinalPrice(),
-                                                        mGDTRewardVideoAD.getECPM());
+                                                        request.ad.getECPM());
                                     }
                                     // Right after onECPMFailed, the same loss is also reported as
                                     // a response error, so the listener gets two callbacks for it.
-                                    if (mListener != null) {
+                                    if (request.listener != null) {
                                         MhExtLogUtil.i(TAG, "onVideoCached onADError");
-                                        mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                                        request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                                     }
                                 }
                             } else {
-                                if (mListener != null) {
+                                if (request.listener != null) {
                                     MhExtLogUtil.i(TAG, "onVideoCached no final price");
-                                    mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams
+                                    request.listener.onADCached(request.params.getFloorPrice(), request.params
                                                     .getFinalPrice(),
-                                            mGDTRewardVideoAD.getECPM());
+                                            request.ad.getECPM());
                                 }
                             }
                         } catch (Exception e) {
-                            if (mListener != null) {
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                            if (request.listener != null) {
+                                request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                             }
                             e.printStackTrace();
                         }
@@ -373,15 +423,17 @@
                     @Override
                     public void onVideoComplete() {
                         MhExtLogUtil.i(TAG, "onVideoComplete");
-                        if (mListener != null) {
-                            mListener.onVideoComplete();
+                        if (request.listener != null) {
+                            request.listener.onVideoComplete();
                         }
                     }
                 };
                 // The listener is passed in at construction, and the fourth argument is the
                 // negation of isMute. loadAD only starts loading, and the result comes back in
                 // onVideoCached or onError.
-                mGDTRewardVideoAD = new RewardVideoAD(mContext, mSdkParams.getPosId(), rewardVideoADListener, !mSdkParams.isMute());
+                request.ad = new RewardVideoAD(mContext, mSdkParams.getPosId(), rewardVideoADListener, !mSdkParams.isMute());
+                mGDTRewardVideoAD = request.ad;
+                mCurrentRequest = request;
                 mGDTRewardVideoAD.loadAD();
             } catch (Exception e) {
                 if (mListener != null) {
@@ -410,9 +462,12 @@
                     mListener.onADShowError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
                 }
             } else {
-                // Registering before showAD puts the lifecycle callbacks in place before the ad
-                // activity's lifecycle events begin. They stay inactive until onADExpose records
-                // that activity.
+                // The loaded ad's request becomes the shown one before registering, so the sensor
+                // flag and the close, error and expose callbacks that own the registration all
+                // belong to this ad. Registering before showAD puts the lifecycle callbacks in
+                // place before the ad activity's lifecycle events begin. They stay inactive until
+                // onADExpose records that activity.
+                mShowingRequest = mCurrentRequest;
                 registerListener();
                 mGDTRewardVideoAD.showAD();
             }
